A card configuration fetch cannot be abandoned once it has been submitted. If the user leaves the screen that asked for it, the request keeps running through its timeout and retry, and its outcome is still posted on the event bus, where any current subscriber may take it for its own answer. Callers need a way to give up a fetch they no longer want, whether it has not started, is waiting for the server, or is about to report an error. An abandoned fetch should then stay silent. Callers that never abandon one must see no difference.

Today the task is fire and forget. callWithNetwork builds the request, sets the retry policy, hands the request to addToRequestQueue and returns null. The request lives only in a local variable, so once the method returns, the task has no handle on it. Both listener methods post a CardConfigResponse unconditionally, so every fetch ends in a bus event no matter who still wants it.

The retry policy makes this matter. The first attempt may wait 50000 ms and the second 100000 ms, so a silent server can hold a fetch open for about 150000 ms before the error is posted. DebitCardOtpFragment submits this task to a single-threaded executor, and a user can easily leave such a screen within that time. The late event then goes to whichever subscribers are registered, and nothing this task passes to CardConfigResponse besides the JSON or the error says which fetch it belongs to.

I want a cancelFetch method on the task itself. The obvious alternative is for each subscriber to ignore events it no longer expects, but it would have to guess, because success and error share one event type and the task adds no request identity. Cancelling the Future from the executor does not help either: callWithNetwork returns right after queueing, so the Future is probably finished long before the response arrives. The task is the only place that knows both the request and the listener, so the state belongs here.

Two pieces of state are enough: a fetchCancelled flag and a pendingRequest reference. The flag alone would silence the event but leave Volley working through the timeouts. Calling cancel on the request alone would miss a task that has not run yet, as well as errors that reach the listener through handleException without any Volley request. Checking the flag in both listener methods covers that last path, because handleException forwards to the same onErrorResponse.

The order in callWithNetwork needs care, since cancelFetch will usually come from a different thread. I store pendingRequest first and check fetchCancelled afterwards, while cancelFetch sets the flag first and reads pendingRequest afterwards. Both fields are volatile. Either callWithNetwork sees the flag and skips the queue, or cancelFetch sees the request and cancels it, and Volley discards a cancelled request. One small window remains: a listener that has already passed its check on another thread can still post. Closing it would mean holding a lock while posting to subscribers, which I do not want, so the comment on the method says so. Cancelling also cannot recall a POST that has already reached the server; it only drops the answer.

Take a fetch whose caller loses interest at 10000 ms and whose server answers at 20000 ms. At present the JSON is posted at 20000 ms regardless. With the new lines, cancelFetch at 10000 ms sets the flag and cancels the request, and no event follows. If cancelFetch is called while the task is still waiting in the executor, callWithNetwork later builds the request, finds the flag set and returns null without queueing anything. Without a call to cancelFetch the flag stays false, so the request is queued and both outcomes are posted as they are now.

Cancellation is permanent for a task instance, so fetching again takes a new CardConfigTask. The header comment should mention the cancelled case, because it describes queueing and posting as if they always happen. Tests should pin down that a task cancelled before callWithNetwork queues nothing, that neither onResponse nor handleException posts after cancelFetch, that a queued request reports isCanceled afterwards, and that an uncancelled task still posts exactly one event for each outcome.

@@ -4,6 +4,8 @@
  * APBRequestEnc, with the "Cards" argument and an ANDROID channel header. It then queues the
  * request and returns null. Success and error post the same event type, one wrapping the JSON and
  * the other the VolleyError, so subscribers tell them apart from the event itself.
+ * A caller that no longer wants the configuration calls cancelFetch. The task then queues no
+ * request, cancels one that is already queued, and posts no event.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -26,17 +28,31 @@
 
     private var URL: String = ACTION
 
+    // Set by cancelFetch, usually on a different thread from the one running callWithNetwork.
+    @Volatile
+    private var fetchCancelled = false
+
+    // The request built by callWithNetwork, kept so that cancelFetch can stop it.
+    @Volatile
+    private var pendingRequest: Request<*>? = null
+
     private val mListener: BaseVolleyResponseListener<JSONObject> = object : BaseVolleyResponseListener<JSONObject> {
 
         // handleException also forwards here, so exceptions outside Volley reach subscribers as
         // the same error-wrapped CardConfigResponse.
         override fun onErrorResponse(error: VolleyError) {
 
+            if (fetchCancelled) {
+                return
+            }
             BusProvider.getInstance().post(CardConfigResponse(error))
         }
 
         override fun onResponse(jobj: JSONObject?) {
 
+            if (fetchCancelled) {
+                return
+            }
             BusProvider.getInstance().post(CardConfigResponse(jobj))
         }
 
@@ -57,7 +73,20 @@
         // The timeout starts at 50000 ms. With Volley's default single retry and a multiplier of
         // 1, the second attempt gets 100000 ms.
         request.setRetryPolicy(DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.toFloat()))
+        // pendingRequest is set before the flag is checked, so a cancelFetch that comes too late
+        // for this check still finds the request and cancels it.
+        pendingRequest = request
+        if (fetchCancelled) {
+            return null
+        }
         APBLibApp.getInstance().addToRequestQueue(request)
         return null
     }
+
+    // Abandons the fetch, whether or not it has started. This is permanent: fetching again takes a
+    // new task. An event that another thread is already posting may still arrive.
+    fun cancelFetch() {
+        fetchCancelled = true
+        pendingRequest?.cancel()
+    }
 }
